A still-image gift ends 2 seconds after the overlay appears, whether or not the picture has loaded. On a slow connection it flashes by or is never seen. Please count those 2 seconds from the moment the image is on screen. If it never loads, the gift should end after a 10-second wait; a load error or a tap still ends it at once. Any gift drawn as a plain image should end this way, whatever its URL looks like. A gift without a URL should complete immediately instead of covering the screen with an empty overlay. Other users of AnimatedGiftEffect must keep their current behaviour.

The timer for still images lives in GiftAnimationContent, in a LaunchedEffect keyed on animationUrl. It checks isGiftStaticImage(), waits with delay(2000) and calls dismiss(). The effect starts when the overlay enters composition, which is also roughly when the image request starts. Loading time is therefore taken out of the 2000 ms that the user is supposed to have for looking at the gift.

Take an image that needs 1500 ms to load. Under the present lines the overlay goes away at about 2000 ms, so the picture is visible for only about 500 ms. An image that needs 3000 ms is worse: dismiss() runs at 2000 ms, the overlay leaves composition, and the user has seen a dimmed screen with nothing on it. The callback still reports the gift as complete.

There is a second weakness in how the timer is chosen. The effect depends on isGiftStaticImage(), whereas the image itself is drawn by the else branch of the when in AnimatedGiftEffect, which takes every URL that no earlier branch claims. If a URL reaches the else branch but isGiftStaticImage() returns false for it, no timer runs, and the overlay stays until a tap or a load error. I have not checked whether the two tests can disagree, but nothing in these lines ties them together.

The third gap is a gift without a URL. AnimatedGiftEffect draws nothing for a null or empty URL and calls neither callback, as its own comment says. GiftAnimationContent does not check for this case before it goes on to build the overlay, so the user gets a dimmed screen that blocks touches and contains no media. The tap that normally closes a gift belongs to AnimatedGiftEffect, so there is nothing to tap either. Whether the overlay ever goes away then depends on what isGiftStaticImage() says about such a value, which is probably false.

All three have the same cause: the code that decides when an image gift ends is not the code that knows what the image is doing. The AsyncImage call knows when loading succeeds or fails, and the else branch knows that a plain image is being drawn at all. So I want the timing to sit beside the AsyncImage call, in a small private composable named GiftOverlayImage, and GiftAnimationContent should only react to the reported end.

The alternative that the present code suggests is to keep the timer in the parent and pass a "loaded" signal up to it. That would fix the slow-loading case, but the parent would still have to guess through isGiftStaticImage() whether an image is being drawn. It would also split one sequence, load and then show and then end, across two functions. Once the else branch owns the timer, the parent no longer needs isGiftStaticImage(), and its import can go.

AnimatedGiftEffect is public, so other screens may use it directly. Today it calls onAnimationComplete for a plain image only from onError, and a screen that relies on a persistent image would be surprised by a completion after 2 seconds. For that reason the self-ending behaviour is opt-in: a new last parameter, imageDisplayMillis, defaults to null, and with null no timer runs. Since it comes after onClose and has a default, existing positional and named calls still compile. GiftAnimationContent passes GIFT_IMAGE_DISPLAY_MILLIS, which is 2000.

Inside GiftOverlayImage I model the sequence as three phases: LOADING, SHOWN and FINISHED. One LaunchedEffect is keyed on the URL, the display time and the current phase. In LOADING it waits for GIFT_IMAGE_LOAD_LIMIT_MILLIS, in SHOWN it waits for displayMillis, and after either wait it calls finish(). When onSuccess moves the phase to SHOWN, the key changes, so the loading wait is cancelled and the display wait starts from zero. No job has to be cancelled by hand.

With these lines the image that loads in 1500 ms stays until about 3500 ms, and the one that loads in 3000 ms stays until about 5000 ms. Both get their full 2000 ms on screen. An image that comes straight from a cache moves to SHOWN almost at once and ends at about 2000 ms, so the common case feels the same as before.

Counting from the load creates one new risk: a request that neither succeeds nor fails would hold the overlay open. The 2000 ms timer used to cover that case by accident. I therefore need an explicit limit, and I set it to 10,000 ms. That is a real change for a stalled image, which used to disappear after 2 seconds and now keeps the overlay up to five times as long. I accept this because a slow image deserves the chance to arrive, and because a tap still reaches onClose, which maps to dismiss(), during the whole wait.

Several ends can come close together, for example a load error just as the limit expires. The finish() function returns early when the phase is already FINISHED, and it sets that phase before it invokes the callback, so GiftOverlayImage reports at most once per URL. The onSuccess handler moves to SHOWN only from LOADING, so a late success cannot restart a gift that has already ended. The callback is held with rememberUpdatedState, as GiftAnimationContent already does, because the parent passes a new lambda on recomposition and the wait must not restart for that.

I leave the AsyncImage in place after FINISHED instead of returning early. GiftAnimationContent drops the whole overlay in dismiss() anyway, and a caller that uses the default null keeps the same image element after an error that it has now. The request, the crossfade, the content scale and the fill-size modifier also carry over unchanged.

For the missing URL, GiftAnimationContent computes hasMedia once and uses it in two places. The LaunchedEffect calls dismiss() when there is no media, so onAnimationComplete fires and, presumably, a queue of gifts can move on. The early return also checks hasMedia, so the overlay is not drawn even for a single frame. The effect has to stay above that return, because otherwise it would never enter composition for this case. Calling dismiss() directly in the composable body would be shorter, but invoking a caller's callback during composition is a side effect that Compose does not allow for.

A test should use a controlled clock and a fake image result. With a load at 1500 ms, the callback must not have fired at 3000 ms and must have fired exactly once after 3500 ms. With a load that never finishes, it must fire once after 10,000 ms, and an error must fire it straight away. A null and an empty URL should each give one callback and no overlay. Finally, AnimatedGiftEffect called without imageDisplayMillis must stay silent after a successful load, since that is what protects other callers.

@@ -3,8 +3,9 @@
  * GiftAnimationContent dims the screen, blocks touches to what lies behind it, and wraps
  * AnimatedGiftEffect. AnimatedGiftEffect picks a video player, a GIF overlay or a plain image
  * based on the URL. Every end path runs one dismiss function: playback completion, the GIF
- * finishing or timing out, a tap, an image load error, or a 2-second timer for static images. That
- * function fires the callback at most once per URL and then removes the overlay.
+ * finishing or timing out, a tap, an image load error, an image that takes too long to load, an
+ * image that has been on screen for its display time, or a gift without a URL. That function fires
+ * the callback at most once per URL and then removes the overlay.
  */
 package com.torsatro.app.common.gift
 
@@ -28,7 +29,6 @@
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import com.torsatro.app.common.bottomSheets.sendGift.isGif
-import com.torsatro.app.common.bottomSheets.sendGift.isGiftStaticImage
 import com.torsatro.app.common.bottomSheets.sendGift.isGiftVideo
 import com.torsatro.app.di.SharedPreferenceManager
 import com.torsatro.app.models.auth.isGiftSoundOn
@@ -42,8 +42,8 @@
     onAnimationComplete: () -> Unit
 ) {
     val animationUrl = giftData.giftImageUrl
-    // Held as updated state so the delayed effect and click lambdas always call the newest
-    // callback without restarting the timer.
+    // Held as updated state so the effect below and the end-of-gift lambdas always call the newest
+    // callback without being restarted.
     val currentOnComplete = rememberUpdatedState(onAnimationComplete)
     // Keyed on the URL, so a new gift resets the flag and the overlay appears again.
     var isDismissed = remember(animationUrl) { mutableStateOf(false) }
@@ -55,18 +55,17 @@
         currentOnComplete.value?.invoke()
     }
 
-    // Only static images get a timer here, because videos and GIFs report their own end through
-    // AnimatedGiftEffect. If the URL changes before 2000 ms pass, this effect is cancelled and
-    // restarted for the new URL.
+    // Without a URL there is nothing to play and AnimatedGiftEffect calls no callback, so the gift
+    // ends at once. Every other gift, still images included, reports its own end through
+    // AnimatedGiftEffect.
+    val hasMedia = !animationUrl.isNullOrEmpty()
     LaunchedEffect(animationUrl) {
-        if (!animationUrl.isGiftStaticImage()) return@LaunchedEffect
-        delay(2000)
-        dismiss()
+        if (!hasMedia) dismiss()
     }
 
     // Returning early after dismissal drops the whole overlay, including the player, from
-    // composition.
-    if (isDismissed.value) return
+    // composition. A gift without a URL never gets an overlay that could block touches.
+    if (isDismissed.value || !hasMedia) return
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -88,6 +87,7 @@
                 modifier = Modifier.fillMaxSize(),
                 onAnimationComplete = { dismiss() },
                 onClose = { dismiss() },
+                imageDisplayMillis = GIFT_IMAGE_DISPLAY_MILLIS,
             )
         }
     }
@@ -98,7 +98,11 @@
     animationUrl: String?,
     modifier: Modifier = Modifier,
     onAnimationComplete: (() -> Unit)? = null,
-    onClose: (() -> Unit)? = null
+    onClose: (() -> Unit)? = null,
+    // How long a plain image stays on screen, counted from when it has loaded, before
+    // onAnimationComplete is called. With null the image never ends by itself, and only a load
+    // error calls onAnimationComplete.
+    imageDisplayMillis: Long? = null
 ) {
     // A null or empty URL draws nothing, and this function calls neither callback.
     if (animationUrl.isNullOrEmpty()) return
@@ -168,16 +172,70 @@
                 }
             }
 
-            else -> AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(animationUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
+            else -> GiftOverlayImage(
+                url = animationUrl,
+                displayMillis = imageDisplayMillis,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-                onError = { onAnimationComplete?.invoke() },
+                onComplete = { onAnimationComplete?.invoke() },
             )
         }
     }
 }
+
+private const val GIFT_IMAGE_DISPLAY_MILLIS = 2_000L
+private const val GIFT_IMAGE_LOAD_LIMIT_MILLIS = 10_000L
+
+private enum class GiftImagePhase { LOADING, SHOWN, FINISHED }
+
+// Draws a plain gift image. When displayMillis is set, the image also ends by itself, either after
+// being on screen for that long or after failing to load within the limit.
+@Composable
+private fun GiftOverlayImage(
+    url: String,
+    displayMillis: Long?,
+    modifier: Modifier = Modifier,
+    onComplete: () -> Unit
+) {
+    val phase = remember(url) { mutableStateOf(GiftImagePhase.LOADING) }
+    val currentOnComplete = rememberUpdatedState(onComplete)
+
+    // The guard lets only the first of a load error and a timer fire the callback.
+    fun finish() {
+        if (phase.value == GiftImagePhase.FINISHED) return
+        phase.value = GiftImagePhase.FINISHED
+        currentOnComplete.value.invoke()
+    }
+
+    // Keyed on the phase, so a successful load cancels the loading limit and starts the display
+    // time from zero.
+    LaunchedEffect(url, displayMillis, phase.value) {
+        if (displayMillis == null) return@LaunchedEffect
+        when (phase.value) {
+            GiftImagePhase.LOADING -> {
+                delay(GIFT_IMAGE_LOAD_LIMIT_MILLIS)
+                finish()
+            }
+
+            GiftImagePhase.SHOWN -> {
+                delay(displayMillis)
+                finish()
+            }
+
+            GiftImagePhase.FINISHED -> Unit
+        }
+    }
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(url)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+        onSuccess = {
+            if (phase.value == GiftImagePhase.LOADING) phase.value = GiftImagePhase.SHOWN
+        },
+        onError = { finish() },
+    )
+}
